Every proxy the API client builds points at Constant.HOST. There is no way to get a service, or a download service, for a different base URL. One example is files served from a separate host. The only workaround is to temporarily change the global constant, which affects every other proxy built in the meantime.

Callers should be able to pass a base URL when they ask for a service or a download service. Without one, they keep getting Constant.HOST. A base URL whose path lacks the trailing slash Retrofit demands should be accepted and completed rather than failing at build time.

Today both public entry points, getService(Class) and getDownloadService(Class, DownloadListener), funnel into one private getService. From there the work goes through createService, which builds the OkHttp client. The final createService hands that client to a Retrofit.Builder whose baseUrl is always Constant.HOST. No parameter anywhere on that path carries a URL, so the only way to reach another host is to change Constant.HOST.

That is a process-wide setting read at build time. With alwasyCreate set to true, every call to getService rebuilds the proxy from whatever Constant.HOST holds at that moment. A caller who flips the constant to download a file and flips it back races with any other code building a proxy in between. A download, in particular, is long-lived and is the case most likely to sit on a different host from the API.

I want a base URL to travel explicitly along the same path the isDownload flag already travels. The public shape becomes two new overloads: getService(Class, String) and getDownloadService(Class, String, DownloadListener). The existing getService(Class) and getDownloadService(Class, DownloadListener) stay exactly as they are for callers. Internally they pass null as the base URL, and null means Constant.HOST. The presenter base class holds the client instance and the network test calls getService(ApiCenter.class) on it, so both keep compiling and keep hitting Constant.HOST.

The other obvious option is a setter on the singleton that changes the default host. That reproduces the global-state problem in a new place, because two callers wanting different hosts would still step on each other. Passing the URL per call keeps each proxy self-contained, like the DownloadListener already is.

Resolving the URL goes into one small private helper, resolveBaseUrl. A null or blank argument falls back to Constant.HOST, read at the moment of the call. This preserves the current "as read when it is built" behaviour for the no-URL path. The result is trimmed.

If the result does not end with a slash, one is appended. Retrofit's builder rejects a base URL whose path does not end in "/", and the existing comment in createService already warns about that. Take a base URL whose path is /api. Under the present lines, Retrofit's build throws. The catch block shows the toast and then calls the identical builder again, which throws the same exception out of getService. Under the new lines the URL becomes the same address with path /api/, and a relative endpoint "user/login" resolves under /api/ as intended.

A URL whose path is only the root already works today, because the parsed path is "/". Appending a slash to the bare authority form changes nothing about the resolved requests.

Applying the same normalisation to Constant.HOST is deliberate. The fallback should behave like an explicit base URL. A host constant without the slash then starts working where it would previously have failed. That is the one difference a no-URL caller could notice, and the task asks for it. Trimming is harmless for a valid URL.

If Constant.HOST itself is null, the helper returns null. Retrofit then fails exactly as it does now, so I do not invent a default. Base URLs carrying a query string are not a shape this client uses. The helper would append the slash after the query, so I leave that case alone rather than parse URLs myself.

The cache needs one adjustment. The map is keyed by serviceClass.getName(). Once the same interface can be bound to two hosts, a proxy built for one host could be returned for another as soon as alwasyCreate is false. The key becomes the class name joined with "@" and the resolved URL, for example the ApiCenter class name followed by "@" and the normalised Constant.HOST.

With alwasyCreate true, nothing is ever read back from the map, and downloads always bypass it. So today's observable behaviour is unchanged. The key only matters for the day caching is switched on, and then it is correct. The comment above the condition is reworded so it no longer says that every proxy picks up Constant.HOST. Only those without an explicit URL do.

createService(Class, boolean, DownloadListener) gains the URL parameter and forwards it to createService(Class, String, OkHttpClient), which uses it in both Retrofit builders. I keep the catch block's shape: it still shows the "域名解析错误" toast and retries. Changing its semantics is not part of this task. Its comment about the trailing slash would now be misleading, so it is reworded to say the slash is already guaranteed by the resolver.

The interceptors are untouched. A non-download proxy against a custom base URL still signs every request that has a body. The signature uses request.url().encodedPath(), which is the full request path including any path prefix of the base URL, so the value is computed the same way as for the default host. Download proxies still skip signing and wrap the response body with the listener.

The class header comment currently says every proxy uses Constant.HOST. It is amended to describe the optional base URL, the fallback, and the slash completion.

A test should check several things. getService(ApiCenter.class) still builds against Constant.HOST, and so does the overload when handed null or an empty string. A base URL with a path lacking the slash no longer throws, and requests land under that path. Two calls for the same interface with different base URLs produce proxies that hit different hosts. A download service created with a base URL still reports progress through its listener.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies for the JSON API and for file downloads through one private
  * getService. Each proxy gets its own OkHttp client. Normal clients sign every request that has a
  * body with TimeStamp, GUID and Sign headers. Download clients skip signing and wrap each response
- * body with the caller's DownloadListener. Every proxy uses Constant.HOST as read at the time it
- * is built.
+ * body with the caller's DownloadListener. A caller may pass its own base URL for a proxy, for
+ * instance when files are served from a different host than the API. Without one, the proxy uses
+ * Constant.HOST as read at the time it is built. Either way a missing trailing slash is appended
+ * before the URL is handed to Retrofit.
  */
 package cn.zendelio.pc.net;
 
@@ -45,29 +47,52 @@
     }
 
     public <S> S getService(final Class<S> serviceClass) {
-        return getService(serviceClass,false,null);
+        return getService(serviceClass,null,false,null);
+    }
+
+    /**
+     * Same as getService(Class), but the relative paths of serviceClass are resolved against
+     * baseUrl instead of Constant.HOST. Requests with a body are still signed, and the path that
+     * goes into the signature is the full request path, so it includes any path part of baseUrl.
+     * A null or blank baseUrl falls back to Constant.HOST.
+     */
+    public <S> S getService(final Class<S> serviceClass, String baseUrl) {
+        return getService(serviceClass,baseUrl,false,null);
     }
 
     public <S> S getDownloadService(final Class<S> serviceClass, DownloadListener listener) {
-        return getService(serviceClass,true,listener);
-    }
-
-    private <S> S getService(final Class<S> serviceClass, final boolean isDownload, DownloadListener listener) {
+        return getService(serviceClass,null,true,listener);
+    }
+
+    /**
+     * Same as getDownloadService(Class, DownloadListener), but against baseUrl, for files that
+     * are served from a different host than the API. A null or blank baseUrl falls back to
+     * Constant.HOST.
+     */
+    public <S> S getDownloadService(final Class<S> serviceClass, String baseUrl, DownloadListener listener) {
+        return getService(serviceClass,baseUrl,true,listener);
+    }
+
+    private <S> S getService(final Class<S> serviceClass, String baseUrl, final boolean isDownload, DownloadListener listener) {
         S service = null;
-        // While alwasyCreate is true, every call builds a fresh proxy, so it picks up the current
-        // Constant.HOST. A download always gets a new proxy because each one is tied to its own
-        // listener.
-        if (mServiceMap.containsKey(serviceClass.getName()) && !isDownload && !alwasyCreate) {
+        String url = resolveBaseUrl(baseUrl);
+        // The same interface can be bound to several hosts, so the cache key holds the base URL
+        // as well; otherwise a proxy built for one host could be handed out for another.
+        String key = serviceClass.getName() + "@" + url;
+        // While alwasyCreate is true, every call builds a fresh proxy, so one without an explicit
+        // base URL picks up the current Constant.HOST. A download always gets a new proxy because
+        // each one is tied to its own listener.
+        if (mServiceMap.containsKey(key) && !isDownload && !alwasyCreate) {
             //如果map中存在,而且不是下载类型，而且不总是重新生成，那么就使用map中的实例
-            service = (S) mServiceMap.get(serviceClass.getName());
+            service = (S) mServiceMap.get(key);
         } else {
-            service = createService(serviceClass,isDownload,listener);
-            mServiceMap.put(serviceClass.getName(), service);
+            service = createService(serviceClass,url,isDownload,listener);
+            mServiceMap.put(key, service);
         }
         return service;
     }
 
-    private <S> S createService(final Class<S> serviceClass, boolean isDownload, DownloadListener listener) {
+    private <S> S createService(final Class<S> serviceClass, String baseUrl, boolean isDownload, DownloadListener listener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors run in the order they are added, so the logger added next sees requests
         // that are already signed.
@@ -88,23 +113,23 @@
             });
         }
         builder.retryOnConnectionFailure(true).connectTimeout(20, TimeUnit.SECONDS);
-        return createService(serviceClass,builder.build());
-    }
-
-
-    private <S> S createService(final Class<S> serviceClass, OkHttpClient okClient) {
+        return createService(serviceClass,baseUrl,builder.build());
+    }
+
+
+    private <S> S createService(final Class<S> serviceClass, String baseUrl, OkHttpClient okClient) {
         Retrofit retrofit;
         try{
-             // The relative paths in ApiCenter are resolved against this base URL, and Retrofit
-             // requires the URL to end in a slash, otherwise build throws.
-             retrofit = new Retrofit.Builder().baseUrl(Constant.HOST)
+             // The relative paths in the service interface are resolved against this base URL.
+             // Retrofit requires it to end in a slash; resolveBaseUrl has already made sure it does.
+             retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create()) //设置 Json 转换器
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okClient)
                     .build();
         }catch (Exception e){
             ToastUtils.showShort("域名解析错误");
-             retrofit = new Retrofit.Builder().baseUrl(Constant.HOST)
+             retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create()) //设置 Json 转换器
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okClient)
@@ -169,6 +194,26 @@
         return "";
     }
 
+    /**
+     * Returns the base URL a proxy is built with. A null or blank argument means Constant.HOST as
+     * read now. Surrounding whitespace is trimmed, and a trailing slash is appended when it is
+     * missing, because Retrofit refuses a base URL whose path does not end in one.
+     */
+    private String resolveBaseUrl(String baseUrl) {
+        String url = baseUrl;
+        if (url == null || url.trim().isEmpty()) {
+            url = Constant.HOST;
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
+
     private ApiClient() {}
 
     private HashMap<String, Object> mServiceMap = new HashMap<>();
